The repository tests for job categories, search history and system news mostly check how many rows come back, not which ones. The level-1 lookup, the keyword search and the history list could return the wrong entries or the wrong order and still pass. Some cases have no test at all: a keyword that only names a first-level category, a keyword that matches nothing, and the same keyword saved under both roles. The parsed news date is also only checked for one role. The tests should pin down these results exactly so that regressions in the storage layer show up.

Each test in the file saves data through the service, reads it back and then cleans up. Many of the assertions only compare sizes. In the category test, the level-1 probe checks that two rows come back, but not that they are ids 1 and 2 as the comment promises. The parent-id probe checks only the first name. The keyword search for "服务" checks for two hits, but nothing confirms that those two are 服务员 and 传菜服务员 rather than, say, 服务业 plus one of them. That matters because 服务业 contains the keyword and must be skipped only because it is a first-level category. A count of two does not prove that rule.

Take the keyword example as it stands. With the five saved rows, "服务" occurs in 服务员 (id 11), 传菜服务员 (id 12) and 服务业 (id 2). The current assertion passes if the query returns any two of those three. If a broken query dropped the level filter and applied a limit, or matched 服务业 and 服务员 only, the test would stay green. With the new assertion the result must be exactly the ids {11, 12}. Those are the only level-2 names containing the keyword.

For ids I compare sets rather than lists. The comments fix order only for the parent-id probe ("服务员 first, which matches both insertion and id order"). They make no claim about order for the level-1 or keyword queries, and I don't want to fix an order the service never promised. A small helper collects the ids of a result into a HashSet. A second helper collects the job names of a history list, in order, because there order is the point.

The parent-id case gets its second element checked, 传菜服务员. It also gets a probe for parent id 2, which should return exactly 保洁. The probe is built the same way as the existing one, with only the parent id set, so it relies on no filtering behaviour the file does not already use. After clearJob, I also assert that the level-1 probe returns nothing, not just that the count is zero. That catches a count query and a select query that disagree.

The keyword search has untested edges, so I give them a test of their own. Searching for "餐饮" must return nothing because that name exists only at level 1. Searching for "厨师" must return nothing because no category has that name. A keyword equal to a whole level-2 name, "服务员", must return that one row. For this last case I compare the name rather than the id. Comparing an int literal with getId through assertEquals could be ambiguous if the getter returns a boxed type, and the name is just as precise here.

In the history test, the current code checks that role 1 has two entries and that 厨师 is first. It never checks that the second entry is 司机, so the order of the rest of the list is unpinned. I replace the single get(0) check with a comparison of the whole ordered name list to 厨师, 司机. After deleting the first entry by id, the remaining entry must be 司机, not just any single row. After clearing role 1, role 2's survivor must be 文员. That proves deleteAllHistoryJob(1) removed the right rows and not something by accident.

What the current tests do not cover at all is the same keyword saved under both roles. The existing test uses distinct names per role, so a de-duplication step that deletes earlier rows by name alone, ignoring the role, would pass it. The new test saves 厨师 for role 1, 厨师 for role 2, 司机 for role 1 and 厨师 again for role 1. Under per-role semantics, role 1 reads 厨师, 司机: the repeat moves 厨师 to the front and there is no duplicate. Role 2 reads just 厨师. Clearing role 2 must leave role 1's two entries. If de-duplication ignored the role, the second save for role 2 would probably wipe role 1's 厨师. Role 1 would then end with 司机 and a later 厨师, which still reads 厨师, 司机, and role 2 would lose its row when role 1 saves 厨师 again. The test fails on role 2's list.

For system news, the current test parses only role 1's date with new Date(String). Role 2's item is shown to the other role through the same screen, so its date must parse too. I fetch role 2's list once, parse its date, and assert that the two seeded items have different ids. The delete step only makes sense if they do, and the comment says deleting role 1's item by id must leave role 2's item in place. After the delete, I check not only that role 2 still has one item but that it is the same item, by id, that was there before. A delete that removed both items and a re-seed could not slip through.

For the id comparisons I use assertEquals and assertNotEquals on two getId values of the same type. That resolves cleanly whether the getter returns a primitive or a boxed integer. assertNotEquals needs a new static import from org.junit.Assert. The helpers and the new assertions need Arrays, HashSet and Set from java.util. No other imports change.

Edge cases I'm keeping in mind: Robolectric gives each test a fresh application, but the category tests still call clearJob at the end, like the existing one, so state never leaks between methods. The new history test clears both roles at the end for the same reason. I avoid asserting what happens when insertSystem runs twice, or when saveJob is given the same id with a different name. The file says nothing about whether those cases replace rows or ignore them, and I don't want to invent behaviour.

No existing check gets weaker. Every count assertion stays in place or is replaced by a stronger one that implies the same count: an ordered list of two names implies size two. The comments still describe what the code checks. The comment on the keyword search stays true and is now actually enforced by the id set.

@@ -8,14 +8,18 @@
 package com.belvito.entity.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belvito.entity.pojo.Job;
 import com.belvito.entity.pojo.JobHistory;
 import com.belvito.entity.pojo.SystemNews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,24 @@
         return job;
     }
 
+    /** Ids of a query result, for queries whose order the service does not promise. */
+    private static Set<Integer> ids(List<Job> jobs) {
+        Set<Integer> ids = new HashSet<>();
+        for (Job job : jobs) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    /** Job names of a history list in the order the service returned them. */
+    private static List<String> jobNames(List<JobHistory> history) {
+        List<String> names = new ArrayList<>();
+        for (JobHistory entry : history) {
+            names.add(entry.getJobName());
+        }
+        return names;
+    }
+
     @Test
     public void jobCategoriesAreQueriedByLevelParentAndKeyword() {
         List<Job> jobs = new ArrayList<>();
@@ -61,7 +83,9 @@
         // Only level is set on this probe; the two level-1 categories, ids 1 and 2, are expected.
         Job level1 = new Job();
         level1.setLevel(1);
-        assertEquals(2, db.selectJob(level1).size());
+        List<Job> topLevel = db.selectJob(level1);
+        assertEquals(2, topLevel.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(topLevel));
         // Parent id 1 should give ids 11 and 12 with 服务员 first, which matches both insertion and
         // id order.
         Job children = new Job();
@@ -69,10 +93,35 @@
         List<Job> found = db.selectJob(children);
         assertEquals(2, found.size());
         assertEquals("服务员", found.get(0).getName());
+        assertEquals("传菜服务员", found.get(1).getName());
+        Job otherChildren = new Job();
+        otherChildren.setParentId(2);
+        List<Job> cleaning = db.selectJob(otherChildren);
+        assertEquals(1, cleaning.size());
+        assertEquals("保洁", cleaning.get(0).getName());
         // the keyword search leaves out first-level categories ("服务业")
-        assertEquals(2, db.selectJob("服务").size());
+        List<Job> matches = db.selectJob("服务");
+        assertEquals(2, matches.size());
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), ids(matches));
         db.clearJob();
         assertEquals(0, db.getJobCount());
+        assertEquals(0, db.selectJob(level1).size());
+    }
+
+    @Test
+    public void keywordSearchSkipsTopLevelAndUnknownNames() {
+        List<Job> jobs = new ArrayList<>();
+        jobs.add(job(1, "餐饮", 1, 0));
+        jobs.add(job(11, "服务员", 2, 1));
+        db.saveJob(jobs);
+        // 餐饮 exists only as a first-level category, so the keyword search must not find it.
+        assertEquals(0, db.selectJob("餐饮").size());
+        assertEquals(0, db.selectJob("厨师").size());
+        // A keyword equal to a whole second-level name still finds that category.
+        List<Job> exact = db.selectJob("服务员");
+        assertEquals(1, exact.size());
+        assertEquals("服务员", exact.get(0).getName());
+        db.clearJob();
     }
 
     @Test
@@ -85,13 +134,27 @@
         // belongs to role 2 and must not be counted.
         List<JobHistory> person = db.selectJobList(1);
         assertEquals(2, person.size());
-        assertEquals("厨师", person.get(0).getJobName());
+        assertEquals(Arrays.asList("厨师", "司机"), jobNames(person));
         db.deleteJobListById(person.get(0).getId());
-        assertEquals(1, db.selectJobList(1).size());
+        assertEquals(Arrays.asList("司机"), jobNames(db.selectJobList(1)));
         // Clearing role 1's history must leave role 2's single entry.
         db.deleteAllHistoryJob(1);
         assertEquals(0, db.selectJobList(1).size());
-        assertEquals(1, db.selectJobList(2).size());
+        assertEquals(Arrays.asList("文员"), jobNames(db.selectJobList(2)));
+    }
+
+    @Test
+    public void sameKeywordIsKeptSeparatelyForEachRole() {
+        db.saveJobList("厨师", 1);
+        db.saveJobList("厨师", 2);
+        db.saveJobList("司机", 1);
+        db.saveJobList("厨师", 1);
+        // Role 2 saving 厨师 must not remove role 1's entry; the repeat in role 1 moves it first.
+        assertEquals(Arrays.asList("厨师", "司机"), jobNames(db.selectJobList(1)));
+        assertEquals(Arrays.asList("厨师"), jobNames(db.selectJobList(2)));
+        db.deleteAllHistoryJob(2);
+        assertEquals(Arrays.asList("厨师", "司机"), jobNames(db.selectJobList(1)));
+        db.deleteAllHistoryJob(1);
     }
 
     @Test
@@ -100,12 +163,17 @@
         db.insertSystem();
         List<SystemNews> person = db.selectSystemNews(1);
         assertEquals(1, person.size());
-        assertEquals(1, db.selectSystemNews(2).size());
-        // SystemNewsActivty parses the stored date with new Date(String)
+        List<SystemNews> company = db.selectSystemNews(2);
+        assertEquals(1, company.size());
+        // SystemNewsActivty parses the stored date with new Date(String), for both roles
         new Date(person.get(0).getDate());
+        new Date(company.get(0).getDate());
+        assertNotEquals(person.get(0).getId(), company.get(0).getId());
         // Deleting role 1's item by id must leave role 2's item in place.
         db.deleteNews(person.get(0).getId());
         assertEquals(0, db.selectSystemNews(1).size());
-        assertEquals(1, db.selectSystemNews(2).size());
+        List<SystemNews> left = db.selectSystemNews(2);
+        assertEquals(1, left.size());
+        assertEquals(company.get(0).getId(), left.get(0).getId());
     }
 }
